The stand-in map for tests gives wrong answers about where things are. A marker that has been moved still reports the place it was added at, and if one set of marker options is changed and used again, markers added from it earlier report the later place. A circle reports no centre at all.

Markers and circles should report where they currently are: where they were added until they are moved, then wherever they were last moved to. Later changes to the options must not affect them. Without this, map code that moves something and reads it back cannot be tested.

The fake answers every position query from the options that created the proxy. The proxy method takes a MarkerOptions, hands it to answer on each call, and answer returns markerOptions.getPosition() whenever the return type is LatLng, or null when there are no options. Nothing a later call does can influence that. A call that gives a marker a new position is recorded, but it returns void and its argument goes no further than the list of calls.

There are three wrong answers in that one expression. A moved marker reports its old place. The options are read at query time, not when the marker is added, so changing them and adding a second marker also shifts what the first one reports. And only MarkerOptions are recognised when an interface result is turned into a child proxy, so a circle gets null options and its centre reads as null, even though the CircleOptions it was added with carry one.

With values: a marker is added at (47.1, 11.3) and then set to (47.2, 11.4). Under the present lines getPosition gives (47.1, 11.3); it should give (47.2, 11.4). A circle added with centre (47.0, 11.0) gives null now and should give (47.0, 11.0), then the new centre once it has been given one. If the same marker options are changed from (47.1, 11.3) to (47.5, 11.5) for a second marker, the first one now answers (47.5, 11.5), and should stay at (47.1, 11.3).

The code already has the right shape for this in tag: a one-element array made per proxy, filled by a void call with a single wrapper argument and returned by a later query. I do the same for places. Each proxy gets its own LatLng array, seeded with a start value, and a void call with a single LatLng argument overwrites it. The query then just returns the element. Since the start value is a LatLng taken when the child proxy is made, the dependence on the live options object goes away too.

I considered matching on method names, such as setPosition and setCenter, and decided against it. The answers here are chosen by return type and argument type, and one type rule covers both kinds of overlay without listing names. Writing the new position back into the MarkerOptions would be shorter, but it would be worse: tests read those same objects out of the recorded addMarker arguments, so a later move would rewrite what the map was originally given. The options must stay as they were passed.

The start value comes from a small helper that takes the position from MarkerOptions, the centre from CircleOptions, and gives null for anything else. Other overlays therefore start without a place, as they do now, but will report one after being given one through a single-LatLng void call. Options with no position set give a null start, which matches today's answer. A null passed as the new position fails the instanceof check, so the last known place stays; the call is still recorded.

Existing callers should see no difference unless they move something, reuse options or ask for a circle's centre. MapTest and SkimapTest read titles and positions from the MarkerOptions recorded for addMarker, and MapTest passes the returned marker to the info window listener; none of that goes through the new state, except that the listener may well ask the marker for its position, and an unmoved marker answers as before. The recording order is also unchanged, because the call is still added to the list before it is answered. Whether any map code already moves markers and then reads them back is worth checking, since it would now get the new place.

A test should pin down four things: an unmoved marker reports the position it was added at, a moved one reports the latest of two moves, two markers made from one reused options object keep separate places, and a circle reports its centre both before and after it is changed. It should also confirm that the recorded options still hold their original position after a move. The comments describing a marker's position need to follow, as they would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * proxy, including those returned from proxy calls, appends {name, arguments, result} to the
  * shared calls list, and args later reads that list back by method name. ready finds the map-ready
  * callbacks a MapView holds by reflection and calls each with this map. Answers are fixed by
- * return type: a default value, a generated ID, a stored wrapper, a marker's position or a new
- * child proxy.
+ * return type: a default value, a generated ID, a stored wrapper, the current place of a marker
+ * or circle, or a new child proxy.
  */
 package com.fenbevio.iskilibrary.maps;
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -86,20 +87,36 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T proxy(Class<T> type, MarkerOptions markerOptions) {
+    private <T> T proxy(Class<T> type, LatLng start) {
         Object[] tag = new Object[1];
+        // Where this proxy is on the map now; null while it has no place of its own.
+        LatLng[] position = {start};
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
             Object[] arguments = args != null ? args : new Object[0];
             Object[] call = {method.getName(), arguments, null};
             // The call is recorded before it is answered, so calls made while answering come after
             // it in the list.
             calls.add(call);
-            call[2] = answer(method.getReturnType(), arguments, tag, markerOptions);
+            call[2] = answer(method.getReturnType(), arguments, tag, position);
             return call[2];
         });
     }
 
-    private Object answer(Class<?> returned, Object[] arguments, Object[] tag, MarkerOptions markerOptions) {
+    /**
+     * The place that an overlay added with these options starts at, or null for anything but
+     * marker and circle options.
+     */
+    private static LatLng startOf(Object options) {
+        if (options instanceof MarkerOptions) {
+            return ((MarkerOptions) options).getPosition();
+        }
+        if (options instanceof CircleOptions) {
+            return ((CircleOptions) options).getCenter();
+        }
+        return null;
+    }
+
+    private Object answer(Class<?> returned, Object[] arguments, Object[] tag, LatLng[] position) {
         // A void call with a single wrapper argument stores it; a later no-argument call returning
         // a wrapper gets it back.
         if (arguments.length == 1 && arguments[0] instanceof IObjectWrapper && returned == void.class) {
@@ -108,10 +125,15 @@
         if (returned == IObjectWrapper.class && arguments.length == 0) {
             return tag[0];
         }
-        // A marker proxy reports the position of the options it was created from; other proxies
-        // return null.
+        // A void call with a single LatLng argument moves the proxy there. The options it was
+        // added with stay as they were recorded.
+        if (arguments.length == 1 && arguments[0] instanceof LatLng && returned == void.class) {
+            position[0] = (LatLng) arguments[0];
+        }
+        // A marker or circle proxy reports where it was last moved to, or else where it was added;
+        // a proxy that never got a place returns null.
         if (returned == LatLng.class) {
-            return markerOptions != null ? markerOptions.getPosition() : null;
+            return position[0];
         }
         if (returned == CameraPosition.class) {
             // Any camera query sees (0, 0) at zoom 14.
@@ -131,7 +153,8 @@
         // An interface result becomes a new recording proxy, such as the marker returned by
         // addMarker.
         if (returned.isInterface()) {
-            return proxy(returned, arguments.length == 1 && arguments[0] instanceof MarkerOptions ? (MarkerOptions) arguments[0] : null);
+            // The start is read now, so options that are changed and reused later do not move it.
+            return proxy(returned, arguments.length == 1 ? startOf(arguments[0]) : null);
         }
         // Any other return type gets null.
         return null;
